Refunding a resource reagent can give back a different amount than was taken. The amount is resolved again from its placeholder at refund time, so if the value has changed since the cast (a level-based cost, a changed stat), the player gains or loses resource. Also, the amount is narrowed to float when it is taken but refunded at full precision, so small amounts drift a little on every refund. A refund should return exactly what the matching consume took, for casts with and without a skill context. Amounts never consumed should still refund the resolved amount.

Today the reagent has two parallel sets of methods: `has`, `consume` and `refund` taking only a `Profile`, and the same three taking a `Profile` plus `SkillMetadata`. Both `consume` methods resolve the amount, subtract `(float) (-1 * consumed)` through `modifyResourceAmount`, and report the unnarrowed `consumed` to `onResourceUsed`. Both `refund` methods resolve the amount again from scratch and pass that double straight to `modifyResourceAmount`. The class already warns about this in a doc comment: the refund equals the consumption only if the placeholder still yields the same value.

So there are two ways a refund can differ. The first is the placeholder. `PlaceholderDouble` is resolved against live player data or the skill context, so anything that changes between consume and refund changes the refund. With an amount of 10 × level, a player at level 5 pays 50; if they reach level 6 before the refund, they get 60 back and end up 10 ahead. The second is precision. With an amount of 0.1, consume subtracts (float) -0.1, which is -0.10000000149011612, while refund adds the double 0.1. Every consume-and-refund cycle leaves the pool about 1.5e-9 lower than before. That is small, but it adds up, and it breaks a pool that is checked against exact values with `>=`.

The fix is to remember what each consume actually took and hand exactly that back. For the skill-context path, the natural key is the `SkillMetadata` itself, since one cast carries one metadata through consume and, if needed, refund. For the profile-only path there is no cast object, so the key is the `Profile`. I hold both in `WeakHashMap`s wrapped with `Collections.synchronizedMap`. Weak keys matter here. Most consumes are never refunded, and a strong map would keep every finished cast's metadata alive for as long as the reagent lives, which is probably the lifetime of the pack. With weak keys an entry disappears once the cast is gone. The synchronized wrapper is cheap insurance in case reagents are touched off the main thread. `WeakHashMap` compares keys with `equals`, which for these types is probably identity, and identity is exactly the cast-scoped behaviour I want. That still has to be checked if either type overrides `equals`.

I remember the narrowed value, not the resolved double. Consume now computes `float taken = (float) consumed` and subtracts `-1 * taken`. That is the same float value passed today, because negation is exact in floating point. It stores `taken` widened to double. Refund then adds back exactly what left the pool. `onResourceUsed` still receives the unnarrowed `consumed`, as before, so listeners see no difference.

On refund I remove the remembered entry and use it if present. If there is none, because refund was called without a prior consume on that key or the key was already collected, I fall back to resolving the amount as today. Callers that refund without consuming therefore get the same value they get now. Removing instead of reading also stops a second refund from reusing the stored value: the second call falls back to the resolved amount, which is today's behaviour.

The alternative the code itself suggests is to leave the two method sets duplicated and add bookkeeping to each. `resolveAmount` already treats a null metadata as "resolve against player data", which is exactly what the profile-only methods do. So I make `has(Profile)`, `consume(Profile)` and `refund(Profile)` delegate to their metadata counterparts with null. The bookkeeping then lives in one place, with private helpers that pick the profile map or the cast map depending on whether `meta` is null. There is no risk of recursion, because this class overrides both overloads, so the delegation never reaches a base method that might call back.

The profile-keyed map has a known limit. It remembers only the most recent consume per profile. If the same profile consumes twice through the profile-only path before a refund, the refund returns the second amount, and a further refund falls back to resolving. I accept this because the profile-only path has no cast identity to key on, and the common case is consume followed at most once by refund. Summing the amounts would be wrong in the other direction: refunding one cast would hand back both. The metadata path does not have this limit, because each cast has its own key.

Nothing visible to other classes changes. The constructor signature is the same, so `new ResourceReagent(name, maybeResource.get(), amount)` in `SpellReagent` still compiles and behaves as before. `getInternalName`, `getResource` and `getAmount` are untouched, and `has` returns the same comparison. The doc comment on the refund method and the class comment need updating, since the refund is no longer re-resolved whenever a consume was recorded. The new fields need `java.util` imports for `Collections`, `Map` and `WeakHashMap`.

A test should pin down four things. First, with a placeholder whose value changes between consume and refund, the net change to the resource is zero on both the profile-only and the metadata paths. Second, with an amount such as 0.1, consume then refund leaves the pool bit-for-bit where it started. Third, a refund with no prior consume adds the currently resolved amount. Fourth, a second refund after the first falls back to the resolved amount rather than repeating the stored one. It is also worth checking that `onResourceUsed` still receives the unnarrowed double.

Working through the level example under the new code: at level 5 consume resolves 50.0, narrows it to 50.0f, subtracts it and stores 50.0 under the cast's metadata. At level 6 the refund finds 50.0, removes it and adds 50.0, so the net is zero where today it is +10. For 0.1, consume stores 0.10000000149011612 and refund adds that same value, so the pool returns to its starting value instead of ending about 1.5e-9 below it.

@@ -6,8 +6,15 @@
 import io.lumine.mythicrpg.profiles.Profile;
 import io.lumine.mythicrpg.skills.SpellReagent;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Uses a SkillResource as a reagent. Resources are registered via the reagents.yml files of the packs
+ *
+ * Refunds give back exactly what the matching consume took, including the float narrowing applied
+ * when the amount was subtracted.
  *
  */
 public class ResourceReagent extends SpellReagent {
@@ -19,6 +26,14 @@
   private SkillResource resource;
   private PlaceholderDouble amount;
 
+  /**
+   * Amounts taken by consume that have not been refunded yet. Casts with a skill context are keyed
+   * by their metadata, casts without one by the profile. Weak keys let finished casts drop out
+   * without any cleanup step.
+   */
+  private final Map<SkillMetadata, Double> consumedByCast = Collections.synchronizedMap(new WeakHashMap<>());
+  private final Map<Profile, Double> consumedByProfile = Collections.synchronizedMap(new WeakHashMap<>());
+
   public ResourceReagent(String name, SkillResource resource, PlaceholderDouble amount) {
     super(null);
     this.internalName = name.toLowerCase();
@@ -29,24 +44,21 @@
   @Override
   public boolean has(Profile profile) {
     // Having exactly the required amount is enough.
-    return profile.getResourceAmount(resource) >= amount.get(profile.getPlayerData());
+    return has(profile, null);
   }
 
   @Override
   public void consume(Profile profile) {
-    double consumed = amount.get(profile.getPlayerData());
-    // The amount is narrowed to float before being subtracted.
-    profile.modifyResourceAmount(resource, (float) (-1 * consumed));
-    profile.onResourceUsed(resource, consumed);
+    consume(profile, null);
   }
 
   /**
-   * The amount is resolved again at refund time. It equals what was consumed only if the
-   * placeholder still gives the same value.
+   * Gives back what the last consume for this profile took. Only if nothing was recorded is the
+   * amount resolved again from the placeholder.
    */
   @Override
   public void refund(Profile profile) {
-    profile.modifyResourceAmount(resource, (amount.get(profile.getPlayerData())));
+    refund(profile, null);
   }
 
   @Override
@@ -57,13 +69,18 @@
   @Override
   public void consume(Profile profile, SkillMetadata meta) {
     double consumed = resolveAmount(profile, meta);
-    profile.modifyResourceAmount(resource, (float) (-1 * consumed));
+    // The amount is narrowed to float before being subtracted; the narrowed value is what a refund returns.
+    float taken = (float) consumed;
+    profile.modifyResourceAmount(resource, -1 * taken);
+    remember(profile, meta, taken);
     profile.onResourceUsed(resource, consumed);
   }
 
   @Override
   public void refund(Profile profile, SkillMetadata meta) {
-    profile.modifyResourceAmount(resource, (resolveAmount(profile, meta)));
+    Double taken = forget(profile, meta);
+    double refunded = taken != null ? taken : resolveAmount(profile, meta);
+    profile.modifyResourceAmount(resource, refunded);
   }
 
   /**
@@ -80,6 +97,30 @@
     return amount.get(PlaceholderContext.builder().meta(meta).build());
   }
 
+  /**
+   * Records what a consume took so the matching refund can return exactly that
+   * @param profile the profile consumed from
+   * @param meta the skill context, or null to key by profile
+   * @param taken the amount subtracted from the resource
+   */
+  private void remember(Profile profile, SkillMetadata meta, float taken) {
+    if (meta == null) {
+      consumedByProfile.put(profile, (double) taken);
+    } else {
+      consumedByCast.put(meta, (double) taken);
+    }
+  }
+
+  /**
+   * Removes and returns the recorded amount for a cast
+   * @param profile the profile consumed from
+   * @param meta the skill context, or null to key by profile
+   * @return the recorded amount, or null if nothing was consumed under this key
+   */
+  private Double forget(Profile profile, SkillMetadata meta) {
+    return meta == null ? consumedByProfile.remove(profile) : consumedByCast.remove(meta);
+  }
+
   @Override
   public String getInternalName() {
     return internalName;
